The personal-details edit screen cannot actually edit anything. The date of birth is a plain label with no way to change it. The disability spinner offers no choices, and nothing reacts to its answer. The submit button's handler is empty. Choosing a reason can crash the screen when the district list is shorter than the spinner.

Make the form usable:
- The date of birth can be picked from a calendar, never in the future, and stays in dd-MM-yyyy.
- Disability is a Yes/No choice that governs its detail fields.
- Submit checks the entries, tells the user what is missing, and keeps the new date of birth for the session.

Today onCreateView fills the read-only labels straight from the per_ statics: title_txt, surname, Name, Gender, dob and marriedsta. It then attaches an OnClickListener to bsub whose onClick body is empty. The screen is inflated from an "edit" layout, but pressing submit does nothing at all. The fields the user would expect to change have no behaviour attached.

The class already carries the pieces a date editor would need. There is a SimpleDateFormat sdf built with "dd-MM-yyyy", a Calendar myCalendar taken from Calendar.getInstance(), and three int fields mYear, mMonth and mDay. None of them are used anywhere in onCreateView beyond construction. That points clearly to a date-of-birth picker on the dob TextView, so I build on those fields rather than introduce new ones.

For the picker I use the platform DatePickerDialog with getActivity() as its context. When dob is tapped, I first try to parse its current text with sdf so the dialog opens on the stored date. If the text is empty, or not in the expected format, I fall back to today. For a per_dob of "05-07-1990", the parse succeeds, mYear becomes 1990, mMonth becomes 6 (Calendar months are zero-based) and mDay becomes 5. The dialog therefore opens on 5 July 1990. After the user picks a date, onDateSet writes year, month and day into myCalendar and sets dob to sdf.format of that time, so the label keeps the same dd-MM-yyyy shape. I cap the picker with setMaxDate(System.currentTimeMillis()), because a birth date in the future makes no sense.

By default SimpleDateFormat is lenient: "31-02-1990" would quietly roll over into March. I call sdf.setLenient(false) before any listener uses it, so the formatter rejects such a string. That matters both for seeding the dialog and for the check on submit. Formatting output is unaffected by leniency, so the text the picker writes back is exactly as before.

The disability part has three spinners: isdisab_spinner, disper_spinner and typeod_disab. In this code none of them gets an adapter or a listener. I give isdisab_spinner an ArrayAdapter<String> over a small field array holding "No" and "Yes". It uses the stock android.R.layout.simple_spinner_item and simple_spinner_dropdown_item layouts. Its listener enables disper_spinner and typeod_disab only when position 1 ("Yes") is selected, and disables them on "No" or when nothing is selected.

I chose enabling over hiding on purpose. Toggling visibility would leave whatever labels the layout places beside those spinners floating without their controls. setEnabled keeps the layout stable. One consequence is that any entries the layout itself might give isdisab_spinner are replaced by this adapter. That is probably fine, since the code never reads them, but the layout still has to be checked.

The reason spinner is the one real crash in the current lines. Its onItemSelected does GlobalNames.districtBeanArrayList.get(what) into a local that is then thrown away. As the comment above it says, position 3 with fewer than four beans throws IndexOutOfBoundsException. Spinners fire onItemSelected as soon as an adapter is attached, so this can happen without the user touching anything. I change the listener to store the bean in a new field, selectedReason, but only when the list is non-null and what lies in the range 0 to size minus one. Otherwise selectedReason is set to null, and onNothingSelected also clears it. The comment above the listener is rewritten to describe this behaviour, since its warning about get throwing would no longer be true.

I considered requiring a reason unconditionally on submit. This file never gives spiner_reason an adapter, though, and it may well have no entries at all; if so, such a check would block every submission. So the check only fires when spiner_reason.getSelectedItem() is non-null while selectedReason is null. That is precisely the case where the spinner shows a choice that has no matching district bean. For example, with two beans and position 3 selected, the current code crashes inside the listener. The new code stores null, and submit shows "Please select a valid reason" instead.

The submit handler then performs checks in a fixed order and returns at the first failure, with a Toast.LENGTH_SHORT message. First, the trimmed dob text must be non-empty. Second, it must parse under the non-lenient sdf. Third comes the reason consistency check just described. Fourth, if "Yes" is chosen for disability, both disper_spinner and typeod_disab must have a selected item; getSelectedItem() returns null when a spinner has no adapter or is empty. If all of that passes, the handler assigns the trimmed text to GlobalDeclarations.per_dob and shows "Personal details saved".

Writing back only per_dob is deliberate. It is the one value this screen now truly edits, and per_dob is probably a String, given that it goes straight into setText elsewhere here; that still has to be checked. The other statics stay untouched. I do not send anything to a server, because nothing in this class shows an endpoint or request format, and inventing one would be wrong. The json_response, statusCode and status_des fields stay as they are, for a later network step.

Nothing changes for the values already shown. The tvback drawer listener, the header texts and the preference reload at the top of onCreateView are not touched. title_txt, surname, Name, Gender and marriedsta still get their per_ statics exactly as now. The ordering also holds: dob.setText(GlobalDeclarations.per_dob) still runs before the click listener exists, so the initial label is the stored value.

For imports I need:
- android.app.DatePickerDialog
- android.widget.ArrayAdapter
- android.widget.DatePicker, for the onDateSet signature
- android.widget.Toast
- java.text.ParseException

Calendar.setTime accepts the Date returned by sdf.parse inline, so java.util.Date is not needed. The two new fields, disabilityOptions and selectedReason, sit beside the other instance fields near status_des. DistrictBean is already imported.

A test on this screen should pin down several behaviours:
- Tapping dob with "05-07-1990" opens the dialog on year 1990, month 6, day 5.
- Picking 1 January 1985 sets the label to "01-01-1985".
- Submitting "31-02-1990" yields the format message and leaves per_dob unchanged.
- Selecting "Yes" for disability enables the two detail spinners, and "No" disables them.
- A reason position beyond districtBeanArrayList's size no longer throws, and submit then rejects.
- A fully valid form assigns per_dob and shows the saved message.

@@ -7,6 +7,7 @@
  */
 package in.zalralio.in.herb.emp.Fragments;
 
+import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -17,12 +18,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.zalralio.in.herb.emp.NavigationSlider;
 import in.zalralio.in.herb.emp.R;
@@ -31,6 +35,7 @@
 import in.zalralio.in.herb.emp.utils.GlobalNames;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -51,6 +56,8 @@
     TextView tvback;
     int statusCode;
     String status_des;
+    String[] disabilityOptions = {"No", "Yes"};
+    DistrictBean selectedReason;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -113,30 +120,104 @@
 
         marriedsta.setText(GlobalDeclarations.per_maritalStatus);
 
+        // Dates are read and written strictly as dd-MM-yyyy; impossible dates do not roll over.
+        sdf.setLenient(false);
+        dob.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String current = dob.getText().toString().trim();
+                if (current.length() > 0) {
+                    try {
+                        myCalendar.setTime(sdf.parse(current));
+                    } catch (ParseException e) {
+                        myCalendar = Calendar.getInstance();
+                    }
+                }
+                mYear = myCalendar.get(Calendar.YEAR);
+                mMonth = myCalendar.get(Calendar.MONTH);
+                mDay = myCalendar.get(Calendar.DAY_OF_MONTH);
+                DatePickerDialog picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                        myCalendar.set(Calendar.YEAR, year);
+                        myCalendar.set(Calendar.MONTH, month);
+                        myCalendar.set(Calendar.DAY_OF_MONTH, day);
+                        dob.setText(sdf.format(myCalendar.getTime()));
+                    }
+                }, mYear, mMonth, mDay);
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                picker.show();
+            }
+        });
+
+        ArrayAdapter<String> disabilityAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_item, disabilityOptions);
+        disabilityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        isdisab_spinner.setAdapter(disabilityAdapter);
+        isdisab_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                boolean disabled = position == 1;
+                disper_spinner.setEnabled(disabled);
+                typeod_disab.setEnabled(disabled);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                disper_spinner.setEnabled(false);
+                typeod_disab.setEnabled(false);
+            }
+        });
+
         bsub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
-
-
-        // The selected position indexes districtBeanArrayList directly, so the list must hold an
-        // entry for every spinner position; choosing position 3 needs at least four beans, or get
-        // throws IndexOutOfBoundsException.
+                String dobText = dob.getText().toString().trim();
+                if (dobText.length() == 0) {
+                    Toast.makeText(getActivity(), "Please select date of birth", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    sdf.parse(dobText);
+                } catch (ParseException e) {
+                    Toast.makeText(getActivity(), "Date of birth must be in dd-MM-yyyy format", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (spiner_reason.getSelectedItem() != null && selectedReason == null) {
+                    Toast.makeText(getActivity(), "Please select a valid reason", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isdisab_spinner.getSelectedItemPosition() == 1
+                        && (disper_spinner.getSelectedItem() == null || typeod_disab.getSelectedItem() == null)) {
+                    Toast.makeText(getActivity(), "Please select disability percentage and type", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                GlobalDeclarations.per_dob = dobText;
+                Toast.makeText(getActivity(), "Personal details saved", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+
+        // The selected position indexes districtBeanArrayList; a position with no matching bean
+        // (for example position 3 with fewer than four beans) leaves selectedReason null, and
+        // submit then asks for a valid reason instead of failing.
         spiner_reason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int what, long l) {
 
-                DistrictBean districtBean;
-                districtBean = GlobalNames.districtBeanArrayList.get(what);
+                if (GlobalNames.districtBeanArrayList != null && what >= 0
+                        && what < GlobalNames.districtBeanArrayList.size()) {
+                    selectedReason = GlobalNames.districtBeanArrayList.get(what);
+                } else {
+                    selectedReason = null;
+                }
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                selectedReason = null;
             }
         });
 
